Calling `selectPage` on `IBProgramMainFragment` before its pager has been set up does nothing lasting. The request is lost, and the screen then opens on the first tab. A caller that wants to send the user straight to, say, the funds tab therefore has to wait until the screen has been built.

A page requested that early should be the one the screen opens on, even if the fragment is recreated by the system before its pager is ready. Calls made once the pager is ready, and screens opened without a request, should behave as they do today.

`selectPage` assumes that the pager already exists. It looks up the child page in `fragments`, reads `isPendingFlag`, and then calls `mBinding?.viewPager?.setCurrentItem(page, false)`. If `mBinding` is still null, the safe call skips the switch without telling the caller. Later, `initViewPager` installs the `DcPagerAdapter` and sets `currentItem` to 0 unconditionally, so nothing of the earlier request survives.

There is a second, narrower window with the same result. The binding may already exist while the adapter has not been installed yet. AndroidX's `ViewPager` ignores `setCurrentItem` when it has no adapter, so a non-null binding is not a sufficient test of readiness. I want the condition to be that the pager exists and has an adapter, because only then can a page really be selected.

Early calls are easy to produce. `MemberServiceImpl` returns a plain `IBProgramMainFragment()`, so whoever receives the instance can call `selectPage` on it before any view is created. A start page passed through a factory method would be an alternative, but it would only help code that creates the fragment, and it would leave `selectPage` dropping requests. Remembering the page inside `selectPage` fixes the existing entry point, and the no-argument constructor stays as it is.

So I add a nullable `pendingPage`. When the pager is not ready, `selectPage` stores the index there and returns. `initViewPager` then selects `pendingPage ?: 0` right after the adapter is installed, and resets the field to null. The reset matters because `initViewPager` may run again for a new view, and an old request must not be applied a second time. If several early calls arrive, the last one wins, which matches what repeated calls do on a ready pager.

Take `selectPage(3)` on an instance without a binding. Under the present lines `setCurrentItem` is never reached, `initViewPager` sets `currentItem` to 0, and the user sees the first tab. Under the new lines `pendingPage` becomes 3, `initViewPager` calls `setCurrentItem(3, false)`, and the fourth tab is open from the start. With no early request, `pendingPage` is null and the pager is still given 0. On a ready pager, `selectPage(2)` still calls `setCurrentItem(2, false)` and still refreshes the page if its `isPendingFlag` was set.

The refresh needs some thought. Today an early call can still reach `onRefresh(true)` on the child page when its `isPendingFlag` is set, although that child has probably not been attached to anything yet. In the deferred case I return before that flag is read, so no refresh is sent. The child is only created for display once the pager is set up, and it should load its own data when it is first shown. That is how I expect the child pages to work, but it still has to be checked for each of them.

An invalid index should keep failing at the call that passed it. `ViewPager` clamps out-of-range positions, so an unchecked stored value such as 9 would quietly open the last tab much later. I therefore keep the `fragments[page]` lookup as the first statement of `selectPage`, ahead of the readiness test. An index outside 0 to 5 still throws there, and only a valid index can end up in `pendingPage`.

The field alone is lost if the system destroys the fragment while the request is still waiting, so I write `pendingPage` to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. With 3 waiting, the state holds 3 and the recreated instance opens on that page. Nothing is written when no request is waiting, and for that reason the restore checks `containsKey` instead of trusting the default 0 from `getInt`. The restore also leaves a non-null `pendingPage` alone, so a request made on the new instance before `onCreate` takes precedence over the saved one.

One interaction remains to be checked. `ViewPager` restores its own position from saved view state, and if that happens after `initViewPager`, it could override a request made while an earlier view was already destroyed. A first opening has no saved view state, so the main case is unaffected. I do not add handling for this, since it depends on when the base class runs the view setup.

A test should pin down that `selectPage(3)` before view creation leads to `currentItem` 3, that no request leads to 0, and that two early calls honour the second. It should also cover recreation with a waiting request, an immediate exception for index 6, and an unchanged switch on a ready pager. One more check is that a second view setup does not apply a request that has already been used.

@@ -71,10 +71,23 @@
          * RESULT_OK.
          */
         const val REQUEST_CODE_PICK_MEDIA = 66689
+
+        /**
+         * Saved-state key for pendingPage; the key is only present while a page request is still
+         * waiting for the pager.
+         */
+        private const val STATE_PENDING_PAGE = "state_pending_page"
     }
 
     // 初始化 ActivityResultLauncher
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Page asked for through selectPage before the pager was ready, or null when no request is
+     * waiting. initViewPager opens this page and then clears the value, so a request is applied
+     * only once.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Renaming the property's JVM getter avoids a clash with the private getUploadingDialog()
@@ -191,7 +204,10 @@
         // instead of recreating it when it leaves the screen.
         mBinding?.viewPager?.offscreenPageLimit = fragments.size
         mBinding?.viewPager?.adapter = DcPagerAdapter(childFragmentManager, fragments.toMutableList() as MutableList<Fragment>, titles)
-        mBinding?.viewPager?.currentItem = 0
+        // A page requested before the pager was ready is opened now; without such a request the
+        // first page is shown.
+        mBinding?.viewPager?.setCurrentItem(pendingPage ?: 0, false)
+        pendingPage = null
     }
 
     private fun initRefreshAndObservers() {
@@ -468,6 +484,23 @@
         // 初始化 ActivityResultLauncher
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
             onPickMediaResult(it)
+        }
+        // A request made on this new instance is more recent than the saved one, so it is kept.
+        savedInstanceState?.let { state ->
+            if (pendingPage == null && state.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = state.getInt(STATE_PENDING_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Keeps a page request that is still waiting for the pager, so it is not lost when the
+     * fragment is recreated first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page ->
+            outState.putInt(STATE_PENDING_PAGE, page)
         }
     }
 
@@ -506,13 +539,24 @@
 
     /**
      * 选中指定页面
+     *
+     * May be called before the pager is set up; the page is then remembered and opened by
+     * initViewPager, and the last such request wins.
      */
     fun selectPage(page: Int) {
-        // page must be within 0 to 5; the switch is immediate, without animation, and a pending
-        // page is refreshed on arrival.
+        // page must be within 0 to 5, and any other value fails here even when the pager is not
+        // ready yet.
         val selectFragment = fragments[page] as WFragment<*, *>
+        // Without an adapter the pager ignores setCurrentItem, so it does not count as ready.
+        val viewPager = mBinding?.viewPager?.takeIf { it.adapter != null }
+        if (viewPager == null) {
+            pendingPage = page
+            return
+        }
+        // On a ready pager the switch is immediate, without animation, and a page whose
+        // isPendingFlag is set is refreshed on arrival.
         val isHide = selectFragment.isPendingFlag
-        mBinding?.viewPager?.setCurrentItem(page, false)
+        viewPager.setCurrentItem(page, false)
         if (isHide) {
             (selectFragment as? OnRefresh<Boolean>)?.onRefresh(true)
         }
